The compliance gate card does not adapt to the space it gets. On a short window, such as a phone in landscape or split screen, or with a large system font, the body text takes the height first and the action button below it is squashed or disappears. The user is then stuck on a blocking screen. The button must always stay visible and readable, long text should scroll with a hint that more follows, and short, wide windows should place the button beside the text. Gate states, texts and button actions stay as they are.

The overlay is a full-size `Column` with safe-area insets and 24 dp of padding, centring an inner `Column` that is the card. The card is capped at 352 dp wide, has 18 dp of inner padding, and holds the spinner, the title, the body and the button as plain children with 12 dp between them. Nothing in that layout scrolls, and nothing in it looks at how much height is available.

That matters because of how `Column` measures. Children without a weight are measured in order, and each one is offered only the height its predecessors left over. The button comes last, so it absorbs the whole shortage. Its `height(44.dp)` does not protect it, because a size modifier is still limited by the incoming constraints. When the text needs all the height, the button ends up with none.

On an ordinary screen this would be a cosmetic flaw, but this overlay blocks everything beneath it. In the states that have a `primaryAction`, the button is the only control the overlay offers. If it collapses, the user can neither read the end of the message nor do what the message asks.

A landscape example shows how little it takes. Assume a safe area of 800 by 360 dp, the default font scale, a title that takes 24 dp, and a body that wraps to ten lines. The paddings leave 360 minus 48 minus 36, which is 276 dp. The body needs ten times 19, which is 190 dp. After the title, the body and two gaps of 12 dp, 38 dp remain, so the button is already shorter than its nominal 44 dp.

Large text does the same in portrait. Take a 360 by 640 dp safe area, a font scale that doubles every line, a 48 dp title and a twelve-line body. The content height is 640 minus 48 minus 36, which is 556 dp, and the body takes 456 dp of it. Only 28 dp is left for the button, while its label has also doubled in size. One more body line would leave it nothing.

The simplest repair would be to put `verticalScroll` on the whole card. I decide against it because the button would then scroll away with the text, and a user who sees a text-only card has no reason to suspect a button below it. The message is what should give way, so only the message scrolls and the button keeps its own space.

I get that from `weight(1f, fill = false)` on the message part. A `Column` measures its unweighted children first, so the button takes what it needs and the message gets at most the remainder. With `fill = false` a short message still wraps to its natural height, so the card does not stretch to fill a tall screen. In the checking states there is no button, the action slot emits nothing, and the card holds only the message.

For short windows, stacking is itself wasteful, because width is plentiful and height is not. I therefore measure the safe area with `BoxWithConstraints` and place the button beside the message when the height is below 420 dp, the width is at least 480 dp and there is an action to show. I prefer measured constraints to an orientation check, since a split-screen window can be short while the device is in portrait. Below 420 dp the outer margin also drops from 24 to 12 dp, in both arrangements.

With these rules, the 800 by 360 dp example goes side by side. The card may be 560 dp wide, and after 36 dp of padding, a 16 dp gap and a 160 dp button the message has 348 dp of width, against 316 dp today. Its height limit is 360 minus 24 minus 36, which is 300 dp, while the title, gap and body need 226 dp even without rewrapping. Everything fits and the button no longer competes for height. The portrait example is not compact, so it stays stacked: with at least 44 dp reserved for the button, the message gets at most 500 dp of the 516 dp it wants, and it scrolls.

Scrolling text needs a cue, because Compose draws no scrollbar here. I draw a 24 dp gradient over the bottom of the message whenever `scrollState.value` is below `scrollState.maxValue`, going from a transparent version of the card colour to the solid one. It disappears at the end of the text and never appears when everything fits. The gradient must match the card background exactly, so both use one colour constant. It sits outside `verticalScroll` in the modifier chain, which keeps it fixed to the visible area instead of moving with the text.

The gate can change while the overlay is up, for example from one error state to another. If the scroll state simply survived, the new message could open halfway down. I key it on `body`, so a different text starts at the top. States that share one text keep their position.

The button needs two small adjustments to match. A fixed 44 dp height cuts off a label that wraps or is enlarged, so 44 dp becomes a minimum. The label is also centred, because in the 160 dp column a longer translation may well break over two lines. Its `onClick` handler is untouched, and so is the backdrop with its no-op `clickable`. The message part adds only drag handling, so a tap on the text should still end at the backdrop rather than on the screen beneath.

To avoid writing the card twice, I move its frame into a private composable with one slot for the message and one for the action. The texts and the button stay where they are written today, inside `ComplianceGateView`, next to the values that drive them. The public function keeps its empty parameter list, so callers are unaffected.

A UI test should place the overlay in boxes of fixed size with a long body. At 360 by 640 dp with font scale 2 it should assert that the button is displayed, is at least 44 dp high and reacts to a click, and that the message can be scrolled to its end. At 800 by 360 dp the button's left edge should lie to the right of the message. Just below and exactly at 420 dp of height it should pin the switch, since 420 itself is not compact. A checking state in a short, wide box should show no button and keep the 352 dp limit. Such a test has to control the gate value, and whether the service allows that still has to be checked.

@@ -5,6 +5,9 @@
  * click handler. Retry-style handlers pass the hosting Activity to TapTapService.retry, and
  * exit-style handlers call finishAffinity on it. Both handlers need the composition's context to
  * be an Activity and do nothing when it is not.
+ *
+ * The card adapts to the safe area: the message scrolls when it does not fit, the button always
+ * keeps its full height, and short but wide windows place the button beside the message.
  */
 package com.galtavio.app.colormaster.features.content
 
@@ -15,25 +18,35 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +58,20 @@
 import com.galtavio.app.colormaster.core.taptap.TapTapService
 import com.galtavio.app.colormaster.ui.theme.gameRootBackground
 
+private val GateCardColor = Color(0xFF3A3363)
+
+// Safe areas lower than CompactHeight get tighter margins; if they are also at least
+// SideBySideMinWidth wide, the button moves beside the message.
+private val CompactHeight = 420.dp
+private val SideBySideMinWidth = 480.dp
+private val MessageFadeHeight = 24.dp
+
 /**
  * Full-screen blocking overlay shown while the TapTap compliance gate
  * is not [TapTapService.Gate.ALLOWED]. Shows a spinner while checking,
  * otherwise a card with a title, body text and an optional action
- * button (retry or exit, depending on the gate state).
+ * button (retry or exit, depending on the gate state). Text that does
+ * not fit the window scrolls, while the button stays in view.
  */
 @Composable
 fun ComplianceGateView() {
@@ -130,24 +152,15 @@
             .background(gameRootBackground.copy(alpha = 0.98f))
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.safeDrawing)
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .windowInsetsPadding(WindowInsets.safeDrawing),
+            contentAlignment = Alignment.Center,
         ) {
-            Column(
-                modifier = Modifier
-                    .widthIn(max = 352.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Color(0xFF3A3363))
-                    .border(1.dp, Color.White.copy(alpha = 0.26f), RoundedCornerShape(20.dp))
-                    .padding(18.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            val compact = maxHeight < CompactHeight
+            val sideBySide = primaryAction != null && compact && maxWidth >= SideBySideMinWidth
+            GateCard(compact, sideBySide, messageKey = body, message = {
                 if (showSpinner) {
                     CircularProgressIndicator(
                         modifier = Modifier.height(28.dp),
@@ -171,22 +184,95 @@
                     textAlign = TextAlign.Start,
                     lineHeight = 19.sp,
                 )
+            }) {
                 if (primaryAction != null) {
                     Button(
                         onClick = onPrimary ?: {},
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(44.dp),
+                            .heightIn(min = 44.dp),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.White.copy(alpha = 0.92f),
                             contentColor = Color(0xFF221C46),
                         ),
                     ) {
-                        Text(primaryAction, fontWeight = FontWeight.Black)
+                        Text(primaryAction, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Card frame that stacks [action] below [message], or puts it to the
+ * right when [sideBySide] is set. The action is measured first in both
+ * arrangements, so only the message gives way when space runs out.
+ */
+@Composable
+private fun GateCard(
+    compact: Boolean,
+    sideBySide: Boolean,
+    messageKey: String,
+    message: @Composable ColumnScope.() -> Unit,
+    action: @Composable () -> Unit,
+) {
+    val cardModifier = Modifier
+        .padding(if (compact) 12.dp else 24.dp)
+        .widthIn(max = if (sideBySide) 560.dp else 352.dp)
+        .clip(RoundedCornerShape(20.dp))
+        .background(GateCardColor)
+        .border(1.dp, Color.White.copy(alpha = 0.26f), RoundedCornerShape(20.dp))
+        .padding(18.dp)
+    if (sideBySide) {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GateMessage(messageKey, Modifier.weight(1f), message)
+            Box(modifier = Modifier.width(160.dp)) { action() }
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // fill = false lets a short message keep its natural height.
+            GateMessage(messageKey, Modifier.weight(1f, fill = false), message)
+            action()
+        }
+    }
+}
+
+/** Scrollable message area that fades out at the bottom while more text follows. */
+@Composable
+private fun GateMessage(
+    messageKey: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A different message starts at its top instead of inheriting the old scroll offset.
+    val scrollState = key(messageKey) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(GateCardColor.copy(alpha = 0f), GateCardColor),
+                            startY = size.height - MessageFadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
